When a page of SMS records fails to load, the list is hidden and replaced by the "no data" text, even if rows were already on screen. A refresh also wipes the rows before any answer arrives.

Loaded rows should stay until a refresh succeeds. A failed load-more should be repeatable for the same page. An empty screen should distinguish "failed" from "no records" and reload on a tap. A response overtaken by a newer load must not alter the list. Any empty further page should report that everything is loaded, and a date continuing across pages should show one header.

The trouble starts in `loadRecords`, which changes the fragment's state before it knows whether the request will succeed. It assigns `page` first, and for a refresh it also clears `records` and notifies the adapter. Only then does it call `getSmsRecordList`. If the request fails, nothing is left to fall back on, because the old rows and the old page number are already gone.

The error path makes this worse. The `doOnError` action shows `tv_sms_records_no_data` and hides `refresh_sms_records` without looking at `records`. A failed load-more therefore hides every row the user has already loaded. The hidden view is also the one that carries the pull gestures, so the user has no gesture left for trying again, and the text on screen is the same one used for a status that really has no messages.

Take a list with 90 records where `page` is 3. Pulling up sets `page` to 4 and requests page 4. If that fails today, the 90 records are still in memory, but the list is hidden and `page` stays at 4. With the new code `requestPage` is 4 while `page` remains 3, the 90 rows stay visible with a toast, and the next pull requests page 4 again. If I only stopped hiding the list and left the early increment in place, that next pull would request page 5 and silently skip a page.

So the main decision is to separate the requested page from the loaded page. `page` now means the last page that is in `records`, and it starts at 0 because nothing is loaded yet. `requestPage` is a local value that becomes `page` only once the response has been applied. I considered decrementing `page` in the error action instead, but that is fragile when a refresh has reset the counter in the meantime. Assigning on success needs no undo.

The same principle applies to the rows. A refresh now leaves `records` alone until the response has been parsed, and then clears and refills it in one step. The list must remain the same instance, because the adapter was built with it, so I clear and add in place rather than assign a new list. Clearing early currently also sends the list back to the top, so I call `scrollToPosition(0)` after a successful refresh to keep that outcome for a user who was scrolled down.

Keeping the rows makes overlapping loads worth handling. Suppose a load-more for page 4 is in flight and a refresh starts. At present, if the refresh answer arrives first, the late page 4 answer is appended after page 1. I give each load a number from `latestLoadId`, and a response or failure whose number is no longer the latest changes neither the list nor the message.

An alternative is to unsubscribe the earlier request. I avoid that because `newSubscriber` probably also closes the progress dialog when a request ends, and cancelling could interfere with it. Letting the old subscription finish and ignoring its outcome is safer. `finishRefresh` still runs for an overtaken load, so its header or footer animation stops. Another alternative is to refuse a new load while one is running, but that needs a flag that is reliably cleared on every path, including any that `newSubscriber` handles by itself.

The rule is simply that the newest load wins. If a load-more overtakes a refresh, the refresh result is dropped and the old rows stay with the next page added. That is consistent, although the user has to refresh again to see the newest messages. If the very first load is overtaken by a load-more, `page` is still 0, so both ask for page 1 and the outcome is the same list.

For the empty screen I reuse `tv_sms_records_no_data` instead of adding another view. Its original text probably comes from the layout, so I keep it in `emptyText` and put it back when a successful response has no records. Capturing it only while `emptyText` is null prevents the failure text from being stored if `initViews` runs again on the same view. A click listener on that text calls `loadRecords(false)`, which helps after a failure and also for a status that was empty a moment ago. I set the listener in code, next to the other list setup.

Both outcomes need the same choice between list and text, so one method makes it from `records.size()`. The failure method adds a toast only when rows are kept, since otherwise the text already explains what happened. One thing still has to be checked: `newSubscriber` may already report errors with its own toast, in which case the user would briefly see two messages.

The empty page needs care as well. Today the "everything loaded" toast appears only when `desc` is empty or "{}". A `desc` of "[]" goes to `parseRecords`, adds nothing and says nothing. I turn all three forms into an empty item list and test that list, so a load-more answered with "[]" now gives the same toast. In that case `page` does not move, so another pull repeats the request for the page just after the last real one. An empty refresh does replace the old rows, because it is a valid answer that the status has no records.

The date headers have the same root: each response is treated as if nothing came before it. If page 1 ends with "2019-05-06 18:20:00" and page 2 starts with "2019-05-06 17:55:00", `preTime` is an empty string for the first record of page 2, so a second header appears for 6 May. With the last loaded time passed in, the first record is compared with 18:20 on the same date and its header is hidden. If page 2 starts on "2019-05-05", the header still appears.

I keep that time in `lastMsgTime`, which is updated from the raw JSON whenever a non-empty page is applied. A refresh passes an empty string instead, so the first row always has a header, and an empty refresh resets the field. A failed or overtaken load never touches it. Inside the loop, `preTime` simply takes over each record's `msgTime`, which replaces the lookup of record `i - 1`.

Nothing changes for the activity, which still creates its four fragments through `newInstance` with a status each; all the new state is per fragment. Tests should pin down a failed load-more followed by a successful one for the same page, a failed refresh that leaves rows and `page` intact, and an empty refresh that clears the list and restores the normal text. They should also cover a late page 4 response after a refresh, a tap on the failure text, a "[]" page, and page boundaries on the same and on different dates.

@@ -2,9 +2,10 @@
  * Shows one paged list of SMS records filtered by a status string, loads it from PostHouseApi and
  * opens SmsRecordsDetailsActivity on a tap. onCreate reads the status that newInstance put in the
  * arguments, initViews builds the adapter and refresh listeners, and onLazyLoad starts the first
- * load. The records list is the same instance the adapter draws from, so loadRecords changes it in
- * place and then notifies the adapter. Pull-to-refresh and load-more share the page counter:
- * refresh restarts it at 1 and load-more advances it.
+ * load. The records list is the same instance the adapter draws from, so showPage changes it in
+ * place and then notifies the adapter. Pull-to-refresh and load-more share the page counter, which
+ * moves only when a response is shown: refresh restarts it at 1 and load-more advances it. A failed
+ * load leaves the rows and the counter as they were.
  */
 package com.syvetra.posthouse.business.activity.smsrecords;
 
@@ -59,13 +60,28 @@
     TextView tv_sms_records_no_data;
 
     private SmsRecordListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose records are in the list; 0 until the first page has loaded.
+     */
+    private int page = 0;
     private List<SmsRecordItem> records = new ArrayList<>();
     private String status;
     /**
      * Set in onCreate and checked by onLazyLoad before it loads.
      */
     private boolean needLoad;
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * last_msg_time of the last record in the list, compared with the first record of the next page.
+     */
+    private String lastMsgTime = "";
+    /**
+     * Initial text of the empty view, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Puts the status filter in the arguments bundle for onCreate to read back; without arguments
@@ -123,6 +139,17 @@
         });
         rv_sms_records_list.setAdapter(adapter);
 
+        // The refresh layout is hidden while the empty view shows, so a tap on the text reloads.
+        if (emptyText == null) {
+            emptyText = tv_sms_records_no_data.getText();
+        }
+        tv_sms_records_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords(false);
+            }
+        });
+
         // Pulling down reloads from page 1; pulling up appends the next page.
         refresh_sms_records.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -158,76 +185,49 @@
 
     private void loadRecords(final boolean loadMore) {
         showProgressDialog("加载中...");
-        // A refresh clears records and notifies the adapter at once, so the old rows disappear
-        // before the response arrives; load-more keeps them. Example: after two load-more calls
-        // page is 3, and a refresh sets it back to 1.
-        page = loadMore ? page + 1 : 1;
-        if (!loadMore) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Neither page nor records changes until the response arrives, so a failed load can be
+        // repeated. Example: with page at 3, a load-more asks for page 4, and asks for page 4
+        // again if the first attempt fails.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int loadId = ++latestLoadId;
 
         refresh_sms_records.setEnableRefresh(true);
         refresh_sms_records.setEnableLoadmore(true);
 
         // The three empty strings are passed as they stand; only page size, page and status vary
         // between calls.
-        Subscription subscription = new PostHouseApi().getSmsRecordList(PAGE_SIZE, page, "", "", "", status)
+        Subscription subscription = new PostHouseApi().getSmsRecordList(PAGE_SIZE, requestPage, "", "", "", status)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         finishRefresh(loadMore);
-                        tv_sms_records_no_data.setVisibility(View.VISIBLE);
-                        refresh_sms_records.setVisibility(View.GONE);
+                        if (loadId == latestLoadId) {
+                            showLoadFailure();
+                        }
                     }
                 })
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject result) {
                         finishRefresh(loadMore);
-                        String desc = result.getString("desc");
-                        // An empty or "{}" desc means this page has no records. On load-more that
-                        // is reported as everything loaded, and records is left as it was.
-                        if (TextUtils.isEmpty(desc) || "{}".equals(desc)) {
-                            if (loadMore) {
-                                showToast("数据已全部加载！");
-                            }
-                        } else {
-                            records.addAll(parseRecords(result.getJSONArray("desc")));
+                        if (loadId == latestLoadId) {
+                            showPage(result, requestPage, loadMore);
                         }
-
-                        // The empty view is decided on the whole accumulated list, not on this
-                        // page alone.
-                        if (records.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            tv_sms_records_no_data.setVisibility(View.GONE);
-                            refresh_sms_records.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_sms_records_no_data.setVisibility(View.VISIBLE);
-                            refresh_sms_records.setVisibility(View.GONE);
-                        }
-
                     }
                 }));
         subscriptions.add(subscription);
     }
 
     /**
-     * Copies each JSON record into an SmsRecordItem and decides whether its date header shows. The
-     * comparison looks back only within this one response, so the first record of every page shows
-     * its header even when the previous page ended on the same date.
-     */
-    private List<SmsRecordItem> parseRecords(JSONArray records) {
+     * Copies each JSON record into an SmsRecordItem and decides whether its date header shows.
+     * preTime is the last_msg_time of the record just before this page, or an empty string when
+     * the page starts the list, so a date that continues from the previous page gets no second
+     * header.
+     */
+    private List<SmsRecordItem> parseRecords(JSONArray records, String preTime) {
         List<SmsRecordItem> list = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             JSONObject record = records.getJSONObject(i);
-            String preTime = "";
-            if (i > 0) {
-                JSONObject preRecord = records.getJSONObject(i - 1);
-                if (preRecord != null) {
-                    preTime = preRecord.getString("last_msg_time");
-                }
-            }
 
             SmsRecordItem item = new SmsRecordItem();
             item.setInform_id(record.getString("inform_id"));
@@ -261,8 +261,66 @@
 
             item.setCm_nr_flag(record.getString("cm_nr_flag"));
             list.add(item);
+            preTime = msgTime;
         }
         return list;
+    }
+
+    /**
+     * Puts a loaded page in the list: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showPage(JSONObject result, int loadedPage, boolean loadMore) {
+        // An empty or "{}" desc means this page has no records.
+        String desc = result.getString("desc");
+        JSONArray pageRecords = TextUtils.isEmpty(desc) || "{}".equals(desc)
+                ? new JSONArray() : result.getJSONArray("desc");
+        List<SmsRecordItem> items = parseRecords(pageRecords, loadMore ? lastMsgTime : "");
+
+        if (loadMore && items.isEmpty()) {
+            // page stays on the last page that had records.
+            showToast("数据已全部加载！");
+        } else {
+            if (!loadMore) {
+                records.clear();
+                lastMsgTime = "";
+            }
+            records.addAll(items);
+            page = loadedPage;
+            if (!items.isEmpty()) {
+                lastMsgTime = pageRecords.getJSONObject(pageRecords.size() - 1).getString("last_msg_time");
+            }
+            adapter.notifyDataSetChanged();
+            if (!loadMore) {
+                rv_sms_records_list.scrollToPosition(0);
+            }
+        }
+        showListOrText(emptyText);
+    }
+
+    /**
+     * Keeps rows that are already loaded and reports the failure in a toast; without rows the
+     * failure text takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (records.size() > 0) {
+            showToast("加载失败，请稍后重试");
+        }
+        showListOrText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list when it has any rows, and otherwise the given text. The choice depends on the
+     * whole accumulated list, not on the latest page alone.
+     */
+    private void showListOrText(CharSequence text) {
+        if (records.size() > 0) {
+            tv_sms_records_no_data.setVisibility(View.GONE);
+            refresh_sms_records.setVisibility(View.VISIBLE);
+        } else {
+            tv_sms_records_no_data.setText(text);
+            tv_sms_records_no_data.setVisibility(View.VISIBLE);
+            refresh_sms_records.setVisibility(View.GONE);
+        }
     }
 
     /**
